Images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are never corrected by resizeAndSaveImage. They are treated as needing no rotation and stay on disk flipped, and for 5 and 7 also lying on their side. Any consumer that ignores the tag then shows them wrong. All eight orientations should end up upright. Mirrored images will therefore now be overwritten in place as downsampled JPEGs, just as rotated ones already are. Images that are already upright must stay untouched, and readExifRotation must keep returning exactly what it returns today.

The EXIF orientation tag has eight defined values. One means upright, three are plain turns (3, 6 and 8), and the remaining four (2, 4, 5 and 7) involve a mirror image. The present code knows only the turns: readExifRotation maps 3 to 180, 6 to 90 and 8 to 270, and everything else falls through to 0.

That 0 is where the trouble starts. resizeAndSaveImage takes the value as its whole description of the image and returns as soon as rotation <= 0. So 0 carries two meanings: the image is upright, or it is mirrored and this method has no way of saying so. The second case is silently handled like the first, and the file keeps its wrong pixels.

Take a file with orientation 6. The rotation is 90, the early return is not taken, and the bitmap goes through rotateBitmap before the same path or URI is opened for writing. Now take the same picture with orientation 5. attributeInt is 5, which is neither 3, 6 nor 8, so the rotation is 0 and the method leaves before decoding anything. The picture stays on its side and mirrored, although it needs correcting just as much as the first one.

The tempting small fix is to let readExifRotation return 90 for 5, 270 for 7 and 180 for 4. I reject it for two reasons. An angle alone cannot undo a reflection, so those images would come out turned but still mirrored. The method is also public, and its documentation promises 0 for any other value. Other code probably uses it to turn a bitmap for display, and a new angle for a mirrored image would change what that code shows without making it right. So readExifRotation keeps its results, and its comment now says why mirrored values give 0.

What resizeAndSaveImage needs is the full orientation, not a lossy summary of it. I therefore separate reading the tag from interpreting it. The existing stream and path handling serves a method that returns the raw orientation, and readExifRotation becomes a plain mapping on top of that. The file is still opened for its tag in one place only, and both consumers agree on what a missing tag means.

The failure value needs care during that split. Today a read failure returns 0, which is an angle. The raw reader returns an orientation instead, so its failure value has to be the normal one, which is 1 and is also the default already passed to getAttributeInt. readExifRotation turns 1 into 0, so a caller still gets 0 after an exception, and resizeAndSaveImage still leaves an unreadable image alone. The stack trace is printed as before.

For the correction itself I use a Matrix, since rotateBitmap already hands one to Bitmap.createBitmap. A matrix can hold a turn and a flip together, so a mirrored image costs one new bitmap. Calling rotateBitmap and then a separate flip would allocate two full-sized results for orientations 5 and 7, which is a poor trade in a class that sizes bitmaps against a memory budget.

The order of the operations matters. With the y axis pointing down, a turn by 90 sends the point (x, y) to (-y, x), and negating x afterwards gives (y, x). That is a swap across the main diagonal, which is what orientation 5 calls for. A turn by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the swap across the other diagonal, which is orientation 7. Because both steps use the post variants, they apply in the order they are written. If the flip came first, 5 and 7 would trade places, a mistake that is easy to make and that a square symmetrical test image would hide.

The two simple mirrors need no turn. Orientation 2 negates x and orientation 4 negates y. The raw results land at negative coordinates, but that needs no translation on my side: createBitmap sizes its result to the transformed bounds, as the rotation path already relies on. For 5 and 7 the same rule swaps width and height, so a decoded bitmap of 2000 by 1500 with orientation 5 becomes 1500 by 2000, and its pixel at column 10, row 3 ends up at column 3, row 10.

The matrix also settles when to stop. A fresh Matrix is the identity, and orientation 1, the undefined value 0 and any number outside the known set leave it that way. resizeAndSaveImage can then return when the matrix is the identity, which keeps the promise that upright images are untouched on disk. I prefer this to a separate range test on the number, because the decision to rewrite and the transformation applied then come from a single table and cannot drift apart. For 3, 6 and 8 the matrix holds the same single turn that rotateBitmap builds today, so the geometry of those results does not change.

rotateBitmap stays, with its signature and its result, because other code may well call it. It shares the final createBitmap call with the new path, so the filtering flag and the full source rectangle are the same for both. The decoded source bitmap is dropped once the reference is replaced, exactly as happens for rotated images now. I leave that alone, since it is a separate concern.

There is one consequence users can notice. Mirrored images used to keep their original bytes, and now they are downsampled, re-encoded as JPEG and written over the same location. That is inherent in the job of this method and matches what rotated images already go through, but it belongs in the method's documentation. The rewritten file probably carries no orientation tag, because the output is encoded from a bare bitmap. If so, a second call reads the default 1 and stops, so the flip is not applied twice. That is worth confirming on a device.

Tests should run on Android, since Matrix and Bitmap need the real implementation. The most useful fixture is a small non-square JPEG with a different colour in each corner, saved once for each orientation from 1 to 8 so that every version shows the same upright picture. After resizeAndSaveImage, the files for 2 to 8 should decode to the same size and the same corner colours, within JPEG tolerance. The colours must be checked as well as the size, because a swapped 5 and 7 would pass a check on dimensions alone.

Alongside that, a test should pin the parts that must not move. The file with orientation 1, and one with no tag at all, should be byte for byte identical after the call. readExifRotation should return 0, 0, 180, 0, 0, 90, 0 and 270 for orientations 1 to 8 in turn, and 0 for a path that does not exist. A content URI with a mirrored orientation deserves a case too, as it takes the other branch when the result is written.

@@ -1,8 +1,9 @@
 /*
- * Rotates a stored image upright by its EXIF orientation and writes it back as JPEG, and sizes
- * bitmaps to fit a memory budget. resizeAndSaveImage reads the rotation first and stops when it is
- * 0. It then decodes bounds only, picks a sample size from them, decodes the downsampled bitmap,
- * rotates it and overwrites the same path or content URI.
+ * Puts a stored image upright by its EXIF orientation, mirrored ones included, and writes it back
+ * as JPEG, and sizes bitmaps to fit a memory budget. resizeAndSaveImage reads the orientation first
+ * and stops when the image is already upright. It then decodes bounds only, picks a sample size
+ * from them, decodes the downsampled bitmap, rotates or flips it and overwrites the same path or
+ * content URI.
  */
 package unnamed;
 
@@ -64,9 +65,27 @@
 
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; any other value, a missing tag
-     * or a read failure gives 0.
+     * or a read failure gives 0. The mirrored orientations 2, 4, 5 and 7 give 0 as well, because no
+     * rotation alone can put them upright.
      */
     public static int readExifRotation(Context context, String str) {
+        switch (readExifOrientation(context, str)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation as stored; a missing tag or a read failure gives 1, the normal
+     * orientation.
+     */
+    private static int readExifOrientation(Context context, String str) {
         InputStream inputStreamA = null;
         try {
             try {
@@ -79,28 +98,29 @@
                 } else {
                     exifInterface = new ExifInterface(str);
                 }
-                int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                if (attributeInt == 3) {
-                    return 180;
-                }
-                return attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90;
+                return exifInterface.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
         } finally {
             IoUtils.closeQuietly(inputStreamA);
         }
     }
 
+    /**
+     * Overwrites the image with an upright, downsampled JPEG when its EXIF orientation is rotated,
+     * mirrored or both. Failures are only printed.
+     */
     public static void resizeAndSaveImage(Context context, String str) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
         try {
-            int rotation = readExifRotation(context, str);
-            // Images needing no rotation are left untouched on disk.
-            if (rotation <= 0) {
+            Matrix matrix = createOrientationMatrix(readExifOrientation(context, str));
+            // Images that are already upright are left untouched on disk.
+            if (matrix.isIdentity()) {
                 return;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,7 +145,7 @@
                 bitmap = BitmapFactory.decodeFile(str, options);
             }
             if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, rotation);
+                bitmap = transformBitmap(bitmap, matrix);
                 fileOutputStream = UriChecks.isContentUri(str)
                         ? (FileOutputStream) UriStreams.openOutputStream(context, Uri.parse(str))
                         : new FileOutputStream(str);
@@ -149,6 +169,48 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
         Matrix matrix = new Matrix();
         matrix.postRotate(i);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the transformation that puts an image with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the flip; the other way round gives TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Applies the matrix to the whole bitmap; the result is sized to the transformed bounds.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
